When Pay is pressed in the card details sheet, only the first failing check is reported, as a toast. The toast disappears by itself and marks no field, so a customer with several mistakes has to press Pay again and again to find them all. Every wrong field should show its own message after a single press, and the first wrong one should get the focus. A field that has been corrected must not keep an old message. The rules, the message texts and what happens with valid details stay as they are, and the sheet no longer shows a toast.

The click handler for Pay works out a single `error` with a `when` expression. A `when` stops at its first true branch, so the checks run in the order number, name, expiry, CVV, and any later failure is never looked at. The one result goes to `ToastUtil.showToast` and the handler returns. Nothing in that result records which `EditText` was at fault, so the customer has to work this out from the message text before the toast is gone.

Take the number "4111", an empty holder name, the expiry "13/27" and the CVV "12". Under the present lines the first press shows only `error_valid_card`, because 4 is less than 16. Once the number is fixed, the next press shows `error_valid_card_name`, then one shows `error_valid_expiry_date`, and another shows `error_valid_card_pin`. That is four failed presses for four mistakes that were all there at the first press. With the new lines the first press puts all four messages on their fields and moves the focus to `etNumber`.

The cause is the shape of the result, so I replace the single value with a list that pairs each field with its string resource, or with null when the field passes. `takeIf` lets me keep each failure condition exactly as it is written now, which means that no rule can shift by accident through negation. The expiry condition keeps its `||` chain too, so `toInt` is still reached only when there are two parts of two characters each, and the comment that explains this stays true.

I considered keeping the toast and joining all the messages in it. That would report everything, but it would still disappear by itself and still not point at a field. `EditText` already has an `error` property that ties a message to the field, and all four inputs are `EditText` views, so I need no new view and no new string. Showing both the toast and the field errors would say the same thing twice, so the toast goes, and the `ToastUtil` import goes with it. The header comment describes the toast, so it has to change as well.

Stale messages need care. The platform normally takes an error off when the user types in the field, but I don't want to rely on that alone, since text can also change from code, as a formatting watcher does. For that reason `showErrors` assigns `error` on every field at each press, and it assigns null to those that pass. A second example shows this: with "4111 1111 1111 1111", a filled name, "4/27" and "123", the present code shows the expiry toast because "4" has one character. The new code sets the error on `etExpiry` only, sets the other three to null and focuses `etExpiry`.

Focus matters because `EditText` shows the message text only while the field has the focus; the other failing fields show just the error icon. Focusing the first failing field therefore makes one message readable at once, and the others appear as the customer moves on. The list order decides which field comes first, and it is the same order in which the checks are reported today. If a field in the layout has its own icon at the end, the error icon may compete with it for the space, so that still has to be checked on a device.

When nothing fails, `showErrors` returns false and the handler carries on to the save switch and the two callbacks as before. `PaymentFragment` builds this sheet with a `cardDetailsCallback` object. The constructor and the `CardDetailsCallbacks` interface are left alone, so that call compiles unchanged and should receive the same card as today.

A test should press Pay with all four fields wrong and expect four errors, the focus on `etNumber` and no callback. It should then correct the fields from code, press again and expect every `error` to be null and exactly one callback. A case with only "4/27" wrong should pin down that the focus goes to `etExpiry`, and a spaced number of 16 digits should still pass.

@@ -1,9 +1,10 @@
 /*
  * Collects a new card's number, holder name, MM/YY expiry and CVV in a bottom sheet. On Pay it
  * checks them and hands a CardDetailsModel to one of the two CardDetailsCallbacks methods.
- * ExpiryDateTextWatcher formats the expiry field as the user types. A failed check shows a toast
- * and keeps the sheet open. A passing one dismisses the sheet first, then calls onCardSaved when
- * the save switch is on, else payWithCardDetails.
+ * ExpiryDateTextWatcher formats the expiry field as the user types. Each field that fails its check
+ * shows its own error, the first of them gets the focus, and the sheet stays open. When all four
+ * pass, the sheet is dismissed first, then onCardSaved is called when the save switch is on, else
+ * payWithCardDetails.
  */
 package com.zaltevex.fawrypay.ui.dialogs.card_details
 
@@ -18,7 +19,6 @@
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.models.CardDetailsModel
 import com.zaltevex.fawrypay.utils.ExpiryDateTextWatcher
-import com.zaltevex.fawrypay.utils.ToastUtil
 
 interface CardDetailsCallbacks {
     fun onCardSaved(card: CardDetailsModel)
@@ -43,19 +43,21 @@
             // Spaces are stripped, so "4111 1111 1111 1111" counts as 16 characters and passes.
             val number = etNumber.text.toString().replace(" ", "")
             val expiry = etExpiry.text.toString().split("/")
-            // Only the first failing check is reported, in the order number, name, expiry, CVV.
-            val error = when {
-                number.length < 16 -> R.string.error_valid_card
-                etName.text.isBlank() -> R.string.error_valid_card_name
+            // All four checks run, so one press of Pay reports every wrong field. Each field is
+            // paired with its error, or with null when it passes. The first failing field in this
+            // order gets the focus.
+            val checks = listOf(
+                etNumber to R.string.error_valid_card.takeIf { number.length < 16 },
+                etName to R.string.error_valid_card_name.takeIf { etName.text.isBlank() },
                 // Both parts must be exactly two characters and the month 1 to 12: "04/27" passes,
                 // "4/27" fails on length and "13/27" on the month. The || stops before toInt
                 // unless both parts have two characters.
-                expiry.size != 2 || expiry[0].length != 2 || expiry[1].length != 2 || expiry[0].toInt() !in 1..12 -> R.string.error_valid_expiry_date
-                etCvv.text.length < 3 -> R.string.error_valid_card_pin
-                else -> null
-            }
-            if (error != null) {
-                ToastUtil.showToast(requireContext(), getString(error))
+                etExpiry to R.string.error_valid_expiry_date.takeIf {
+                    expiry.size != 2 || expiry[0].length != 2 || expiry[1].length != 2 || expiry[0].toInt() !in 1..12
+                },
+                etCvv to R.string.error_valid_card_pin.takeIf { etCvv.text.length < 3 }
+            )
+            if (showErrors(checks)) {
                 return@setOnClickListener
             }
             // The part after the slash is passed before the part before it: "04/27" gives "27",
@@ -68,4 +70,18 @@
             else cardDetailsCallback.payWithCardDetails(card)
         }
     }
+
+    /**
+     * Sets the error of each failing field and clears that of each passing one, so that no message
+     * from an earlier press stays behind. Focuses the first failing field, because a field shows
+     * its error text only while it has the focus. Returns whether any field failed.
+     */
+    private fun showErrors(checks: List<Pair<EditText, Int?>>): Boolean {
+        for ((field, errorRes) in checks) {
+            field.error = errorRes?.let { getString(it) }
+        }
+        val firstFailed = checks.firstOrNull { it.second != null } ?: return false
+        firstFailed.first.requestFocus()
+        return true
+    }
 }
